The riftcore augment's attribute tables repeat the same magnitudes and modifier operation on every entry. 0.2 appears on both spell power bonuses, -0.2 on all five penalties, 0.05 on all five chance rolls, and MULTIPLY_BASE on all twelve. Retuning one category today means editing several lines by hand and keeping the comments in step. A missed line would leave one entry quietly out of balance. Each magnitude and the shared operation should be stated once, with every entry following it. The rolled values must stay exactly as they are now.

The three list methods each return a freshly built List.of of AttributeEntry records. Every record is written out in full: attribute, operation, amount, a config value read from WildAugmentConfig, and a trailing integer. Across the twelve entries there are only three distinct amounts and one operation. The positive list uses 0.2, the negative list uses -0.2 and the chance list uses 0.05. All twelve use AttributeModifier.Operation.MULTIPLY_BASE. The only things that really vary from entry to entry are the attribute, the config value and the trailing integer.

That layout hides the design. Anyone reading the negative list has to scan five long lines to confirm that every penalty is the same strength. The comments try to help by restating the numbers, for example "at -0.2 of base" and "MULTIPLY_BASE at 0.05 throughout". That only makes things worse when someone tunes the augment. The number then has to change in the code and in the prose, and nothing ties the two together. If a balance pass softens penalties to -0.15 and one of the five lines is missed, the augment ships with one penalty harsher than the rest. Nobody would notice from reading the list.

I want to give each category a single named magnitude and the whole class a single named operation. Then the lists read as tables of "which attribute, which config value, which integer". I will declare four private static final fields at the top of the class. ROLL_OPERATION holds MULTIPLY_BASE. SPELL_POWER_BONUS holds 0.2, PENALTY holds -0.2 and CHANCE_BONUS holds 0.05. Each entry then passes the matching constant in place of the literal. The constants are private, so nothing outside the class can come to depend on them. The public shape stays the same: the three protected overrides and the constructor keep their signatures and return types. The registration in TravelopticsAugments builds the augment with new RiftcoreWildAugment(new Item.Properties()...), and it keeps compiling unchanged.

The code suggests a tighter alternative. I could add small factory helpers such as bonus(attribute, config, n) and penalty(attribute, config, n) that build the AttributeEntry themselves. That would shorten the lines further. But the helpers would need a parameter type for the config value. The exact type that WildAugmentConfig's getters return, and that AttributeEntry's fourth parameter accepts, is probably a boxed number, but I would have to check it. Guessing wrong there would break the build or quietly unbox something unexpected. Named constants need no such assumption. The config reads stay exactly where they are, in the same form, so they keep being evaluated on every call as they are today. That also keeps the getGlobalChance comment's point about live config values consistent with the lists.

I will keep the operation as one shared constant rather than one per list. Today every entry in all three lists uses MULTIPLY_BASE, and the list comments treat that as a property of the whole augment. If a future entry ever needs ADDITION, it can name the operation directly. A single ROLL_OPERATION makes that exception stand out instead of burying it among twelve identical arguments.

The amounts get one constant per category because the categories really differ. The two spell power bonuses and the five penalties happen to share the magnitude 0.2 today, with opposite sign. I will not merge them into one value with a negated use site. A balance change to penalties should not drag the spell power bonus along with it. I will store PENALTY as the signed value -0.2 rather than a positive 0.2 negated at the call. That way each entry reads the same way in all three lists and the stored number is exactly what AttributeEntry receives.

Nothing about the output should change, so an example is easy to check. Take the CAST_TIME_REDUCTION entry. Today it is built with MULTIPLY_BASE, -0.2, the config value riftcoreWildCastTimeReduction and 4. After the rewrite it is built with ROLL_OPERATION, which is MULTIPLY_BASE, and PENALTY, which is -0.2, plus the same config value and 4. In the chance list, the PROT_SHRED entry today gets MULTIPLY_BASE, 0.05, riftcoreWildProtShred and 3. Afterwards it gets ROLL_OPERATION and CHANCE_BONUS, so again MULTIPLY_BASE and 0.05, with the same config value and 3. The order inside each List.of stays as it is. The negative list keeps the trailing integers 4, 1, 5, 3, 2 and the chance list keeps 1, 5, 4, 3, 2, so anything that indexes or weights by position sees the same data.

The comments need attention. The negative list comment says COOLDOWN_REDUCTION and CAST_TIME_REDUCTION appear "at -0.2 of base". The chance list comment says the list "uses MULTIPLY_BASE at 0.05 throughout". Both should name the constants instead of repeating the literals, or they become exactly the drift this change is meant to prevent. The parts about which trailing integers sit at the top or the ends of the range stay accurate and stay. The positive list comment says the two entries share amount, operation and the integer 5. That is still true, and I will reword it to name SPELL_POWER_BONUS and ROLL_OPERATION. The header comment gains a sentence saying the magnitudes and operation are declared once. Its claim that nothing is cached stays true, because the constants are fixed values set once and not cached lists.

The hover texts, the sound and getGlobalChance are not part of this. They carry no repeated magnitudes, and touching them would widen the change without serving the goal.

A test for this should pin the observable data rather than the constants. For each of the three methods it should build the list and assert the size. It should check that every entry's operation is MULTIPLY_BASE, and that the amounts are 0.2 for both positives, -0.2 for all five negatives and 0.05 for all five chance entries. It should also assert the trailing integers in their current order. Such a test passes before and after, and it would catch a future retune that accidentally touched the wrong category.

@@ -3,7 +3,8 @@
  * power form the positive list; five penalties cover cast time, cooldown, draw speed and two
  * vanilla attributes; five chance entries add resistances, movement and protection shred. Nothing
  * is cached: each call builds a new immutable List.of and reads its WildAugmentConfig values at
- * that moment.
+ * that moment. The spell power, penalty and chance magnitudes and the shared modifier operation
+ * are declared once as constants, and every entry refers to them.
  */
 package com.ralberex.traveloptics.item.wildaugment;
 
@@ -25,44 +26,56 @@
 import net.minecraft.world.item.Item;
 
 public class RiftcoreWildAugment extends AbstractWildAugment {
+    // Every riftcore roll scales the base value of its attribute.
+    private static final AttributeModifier.Operation ROLL_OPERATION = AttributeModifier.Operation.MULTIPLY_BASE;
+
+    // Fraction of base added by each spell power bonus.
+    private static final double SPELL_POWER_BONUS = 0.2;
+
+    // Fraction of base applied by each penalty; stored signed so entries pass it unchanged.
+    private static final double PENALTY = -0.2;
+
+    // Fraction of base added by each chance entry.
+    private static final double CHANCE_BONUS = 0.05;
+
     public RiftcoreWildAugment(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     protected List<AttributeEntry> getPositiveAttributeEntries() {
-        // Both positive entries carry the same amount, operation and trailing integer 5, so they
-        // differ only by attribute and config value.
+        // Both positive entries carry SPELL_POWER_BONUS, ROLL_OPERATION and trailing integer 5, so
+        // they differ only by attribute and config value.
         return List.of(
-                new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2, WildAugmentConfig.riftcoreWildEnderSpellPower.get(), 5),
-                new AttributeEntry(AttributeRegistry.ELDRITCH_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2, WildAugmentConfig.riftcoreWildEldritchSpellPower.get(), 5)
+                new AttributeEntry(AttributeRegistry.ENDER_SPELL_POWER.get(), ROLL_OPERATION, SPELL_POWER_BONUS, WildAugmentConfig.riftcoreWildEnderSpellPower.get(), 5),
+                new AttributeEntry(AttributeRegistry.ELDRITCH_SPELL_POWER.get(), ROLL_OPERATION, SPELL_POWER_BONUS, WildAugmentConfig.riftcoreWildEldritchSpellPower.get(), 5)
         );
     }
 
     @Override
     protected List<AttributeEntry> getNegativeAttributeEntries() {
-        // COOLDOWN_REDUCTION and CAST_TIME_REDUCTION both appear here at -0.2 of base, with
+        // Every penalty applies PENALTY of base. COOLDOWN_REDUCTION and CAST_TIME_REDUCTION carry
         // trailing integers 5 and 4, the two highest in this list. The vanilla entries
-        // Attributes.f_22278_ and Attributes.f_22286_ follow the same MULTIPLY_BASE form.
+        // Attributes.f_22278_ and Attributes.f_22286_ follow the same ROLL_OPERATION form.
         return List.of(
-                new AttributeEntry(AttributeRegistry.CAST_TIME_REDUCTION.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.riftcoreWildCastTimeReduction.get(), 4),
-                new AttributeEntry(ALObjects.Attributes.DRAW_SPEED.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.riftcoreWildDrawSpeed.get(), 1),
-                new AttributeEntry(AttributeRegistry.COOLDOWN_REDUCTION.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.riftcoreWildCooldownReduction.get(), 5),
-                new AttributeEntry(Attributes.f_22278_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.riftcoreWildKnockbackResistance.get(), 3),
-                new AttributeEntry(Attributes.f_22286_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.riftcoreWildLuck.get(), 2)
+                new AttributeEntry(AttributeRegistry.CAST_TIME_REDUCTION.get(), ROLL_OPERATION, PENALTY, WildAugmentConfig.riftcoreWildCastTimeReduction.get(), 4),
+                new AttributeEntry(ALObjects.Attributes.DRAW_SPEED.get(), ROLL_OPERATION, PENALTY, WildAugmentConfig.riftcoreWildDrawSpeed.get(), 1),
+                new AttributeEntry(AttributeRegistry.COOLDOWN_REDUCTION.get(), ROLL_OPERATION, PENALTY, WildAugmentConfig.riftcoreWildCooldownReduction.get(), 5),
+                new AttributeEntry(Attributes.f_22278_, ROLL_OPERATION, PENALTY, WildAugmentConfig.riftcoreWildKnockbackResistance.get(), 3),
+                new AttributeEntry(Attributes.f_22286_, ROLL_OPERATION, PENALTY, WildAugmentConfig.riftcoreWildLuck.get(), 2)
         );
     }
 
     @Override
     protected List<AttributeEntry> getChanceAttributeEntries() {
-        // The chance list uses MULTIPLY_BASE at 0.05 throughout. ELDRITCH_MAGIC_RESIST carries 5
-        // and Attributes.f_22285_ carries 1, the two ends of the 1 to 5 range.
+        // The chance list uses ROLL_OPERATION at CHANCE_BONUS throughout. ELDRITCH_MAGIC_RESIST
+        // carries 5 and Attributes.f_22285_ carries 1, the two ends of the 1 to 5 range.
         return List.of(
-                new AttributeEntry(Attributes.f_22285_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.riftcoreWildArmorToughness.get(), 1),
-                new AttributeEntry(AttributeRegistry.ELDRITCH_MAGIC_RESIST.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.riftcoreWildEldritchMagicResist.get(), 5),
-                new AttributeEntry(Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.riftcoreWildMovementSpeed.get(), 4),
-                new AttributeEntry(ALObjects.Attributes.PROT_SHRED.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.riftcoreWildProtShred.get(), 3),
-                new AttributeEntry(AttributeRegistry.ENDER_MAGIC_RESIST.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.riftcoreWildEnderMagicResist.get(), 2)
+                new AttributeEntry(Attributes.f_22285_, ROLL_OPERATION, CHANCE_BONUS, WildAugmentConfig.riftcoreWildArmorToughness.get(), 1),
+                new AttributeEntry(AttributeRegistry.ELDRITCH_MAGIC_RESIST.get(), ROLL_OPERATION, CHANCE_BONUS, WildAugmentConfig.riftcoreWildEldritchMagicResist.get(), 5),
+                new AttributeEntry(Attributes.f_22279_, ROLL_OPERATION, CHANCE_BONUS, WildAugmentConfig.riftcoreWildMovementSpeed.get(), 4),
+                new AttributeEntry(ALObjects.Attributes.PROT_SHRED.get(), ROLL_OPERATION, CHANCE_BONUS, WildAugmentConfig.riftcoreWildProtShred.get(), 3),
+                new AttributeEntry(AttributeRegistry.ENDER_MAGIC_RESIST.get(), ROLL_OPERATION, CHANCE_BONUS, WildAugmentConfig.riftcoreWildEnderMagicResist.get(), 2)
         );
     }
 
